The dialog tests read the reply list straight after a click, but the dialog's dismiss listener only runs from a message on the main looper. A confirm or a button close that also posts a second, late reply would go unnoticed, and so would a native dismiss that wrongly replies. The tests should let every pending message run before checking replies, so "exactly one reply" is really enforced. They should also cover an editable dialog confirmed without typing, and a native dismiss after a confirm.

The test class drives the dialog module by calling showModel and then clicking views it finds in the decor view. Replies land in the results list through the recording JSCallback, prefixed with "once" or "keepAlive". The header comment promises that a close arrives once through invoke, and confirmReportsTypedText asserts a single keepAlive entry. Whether those checks mean anything depends on when they run.

The test for back presses says the problem outright. Its comment notes that Dialog runs its dismiss listener from a message on the main looper, so it idles the looper before checking the reply. The helper tapOutside idles too. The click paths do not. confirmReportsTypedText calls performClick on the "OK" view and at once asserts that results has size 1. cancelButtonReportsType1 and closeGlyphReportsType2AndKeepsItsSize compare results with closed(1) and closed(2) straight after performClick. Any reply that the dismiss listener would post as a result of that click is still sitting in the looper queue when the assertion runs.

So the present checks are weaker than they look. Suppose the module's dismiss listener sent a type-3 close on every dismissal, including one caused by confirming. Clicking "OK" in confirmReportsTypedText gives, at the moment of the assertion, one entry, "keepAlive" followed by the confirm JSON. The test passes. Once the looper drains, a second entry of "once {"confirm":false,"cancelType":3}" would follow, and JS would see a confirm and then a cancel for the same dialog. With the looper idled before the check, the same run gives two entries, and assertEquals(1, results.size()) fails as it should. The same holds for the cancel button: closed(1) is only a real "exactly once" check if the listener's turn has already come.

dismissAndDestroyCloseTheShowingDialog has the same gap from the other side. Its closing comment says that closing from native code sends no reply, and it asserts results.isEmpty(). But module.dismiss() and module.destroy() hide the dialog, and anything the dismiss listener sends for that hiding is only queued at that point. I want the looper idled right before that assertion, and the comment updated to say why.

I could add a looper idle after each click, copying the line that the back-press test uses. I prefer a small click helper that clicks and then idles the main looper. It sits beside tapOutside, which already pairs the action with the idle, so the two ways of closing a dialog behave the same. It also lets the helper check one more thing cheaply: that the view is clickable. Setting an OnClickListener on a TextView makes it clickable. performClick, by contrast, fires the listener whatever the clickable flag says, so a view a user could never actually tap would still pass today. Asserting isClickable in the helper closes that gap without any new lookup code.

The helper takes a View rather than a TextView, so it fits whatever the callers hand it. Every place that calls performClick today switches to it: the "OK" label, the centred "确定" label, the "取消" label and the " × " glyph. In confirmAloneIsCentredAndReportsNoInput I also tighten the final check. It compared only results.get(0) with the expected string, which says nothing about a second entry. I compare the whole list with a one-element expected list instead, the same way closed() builds its lists. The comment about comparing the whole JSON string becomes one about comparing the whole list.

Next comes a case the editable test leaves open. confirmReportsTypedText types "Nova" and expects inputContent "Nova". Its comment stresses that the reply must carry the typed text, not the placeholder. An untouched field is where a placeholder could leak, or where the key could go missing and JS would get undefined instead of a string. A new test shows an editable dialog with placeholderText "name" and nothing else. It checks that the field's text starts empty, then clicks the default "确定" label and expects one keepAlive entry. That entry must have confirm true and cancelType -1, must contain the key inputContent with the value "", and the dialog must be hidden afterwards. Under the present module that is probably what already happens, since the typed-text test shows the reply reading the field's text at click time. The point is to pin it down.

The default confirm label with cancel shown should be "确定". The other test finds it under that label with showCancel false, and nothing in the options suggests the label depends on showCancel. Still, I need to confirm the new test finds it when both buttons are present.

I also add a test for native dismissal after the user has already confirmed. The sequence is: show "{}", click "确定", call module.dismiss(), idle the looper, and expect the list to hold just the one keepAlive confirm. dismiss with no dialog showing must not throw, as the existing test checks, so calling it after a confirm has closed the dialog must be safe as well. This pins that a late native close does not add a cancel reply on top of a confirm. The module probably still holds a reference to the dismissed dialog at that point, so this path is worth exercising.

There are edge cases in the helper itself. Idling the main looper when nothing is queued does nothing, so calling click on a view whose listener posts nothing costs nothing. tapOutside already idles, and the back-press test already idles after onBackPressed, so I leave those untouched. The results.clear() step between the two dialogs in the back-or-outside test stays as it is.

The header comment should reflect the new rule. I add a sentence saying that each click idles the main looper before replies are checked, so a reply posted late by the dismiss listener is counted. That way a confirm or close that replies twice fails rather than passing by timing. No existing comment becomes false otherwise. The one in confirmReportsTypedText about the reply carrying the typed text still holds, and I add a short note there explaining why clicking now idles.

None of this touches the module's options or reply format. The JSON passed to showModel and the expected reply strings stay exactly as they are, and no check is loosened. The only difference a reader of the test results would notice is that a module replying twice, or replying on a native close, now fails where it passed before.

To sum up, each click is followed by a drain of the main looper, a list of size one now means exactly one reply, and native closing is checked after the queue has run. On top of that, an untouched editable field reports an empty inputContent, and a dismiss after a confirm adds nothing to what JS received.

@@ -4,8 +4,9 @@
  * the layout and the replies JS receives. The callback records each reply in results along with
  * how it was sent. A confirm arrives through invokeAndKeepAlive. A close arrives once through
  * invoke with cancelType 1 for the cancel button, 2 for the close glyph and 3 for back or an
- * outside tap. setUp gives the module a page instance around a started PandoraEntry activity
- * before any call.
+ * outside tap. Every click idles the main looper before replies are checked, so a reply the
+ * dismiss listener posts late is counted and a confirm or close that replies twice fails. setUp
+ * gives the module a page instance around a started PandoraEntry activity before any call.
  */
 package com.belrimex.dialog;
 
@@ -94,7 +95,9 @@
         input.setText("Nova");
         // The reply must carry what was typed into the field by the time of the click, not the
         // placeholder.
-        text(dialog, "OK").performClick();
+        // Clicking idles the main looper, so a close reply the dismiss listener might post after
+        // the confirm would show up here as a second entry.
+        click(text(dialog, "OK"));
         assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("keepAlive "));
         JSONObject result = JSON.parseObject(results.get(0).substring("keepAlive ".length()));
@@ -113,10 +116,44 @@
         assertNull(find(dialog.getWindow().getDecorView(), TextView.class, "取消"));
         TextView confirm = text(dialog, "确定");
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) confirm.getLayoutParams()).getRule(RelativeLayout.CENTER_IN_PARENT));
-        confirm.performClick();
-        // When editable is unset the reply has no inputContent key, so the whole JSON string can
-        // be compared.
-        assertEquals("keepAlive {\"confirm\":true,\"cancelType\":-1}", results.get(0));
+        click(confirm);
+        // When editable is unset the reply has no inputContent key, so the whole list of replies
+        // can be compared, which also rules out a second reply.
+        List<String> expected = new ArrayList<>();
+        expected.add("keepAlive {\"confirm\":true,\"cancelType\":-1}");
+        assertEquals(expected, results);
+    }
+
+    @Test
+    public void confirmWithoutTypingReportsEmptyInput() {
+        Dialog dialog = show("{\"editable\":true,\"placeholderText\":\"name\"}");
+        EditText input = find(dialog.getWindow().getDecorView(), EditText.class, null);
+        // The placeholder is only a hint, so an untouched field holds no text.
+        assertEquals("", input.getText().toString());
+        click(text(dialog, "确定"));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("keepAlive "));
+        JSONObject result = JSON.parseObject(results.get(0).substring("keepAlive ".length()));
+        assertEquals(true, result.getBoolean("confirm"));
+        assertEquals(-1, result.getIntValue("cancelType"));
+        // An editable dialog always reports inputContent, empty rather than the placeholder or
+        // absent.
+        assertTrue(result.containsKey("inputContent"));
+        assertEquals("", result.getString("inputContent"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissAfterConfirmSendsNothingMore() {
+        Dialog dialog = show("{}");
+        click(text(dialog, "确定"));
+        // A native dismiss after the user confirmed must not add a cancel reply.
+        module.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>();
+        expected.add("keepAlive {\"confirm\":true,\"cancelType\":-1}");
+        assertEquals(expected, results);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -135,7 +172,7 @@
     public void cancelButtonReportsType1() {
         Dialog dialog = show("{}");
         // An empty option set still shows the cancel button by default.
-        text(dialog, "取消").performClick();
+        click(text(dialog, "取消"));
         assertEquals(closed(1), results);
         assertFalse(dialog.isShowing());
     }
@@ -149,7 +186,7 @@
         Dialog dialog = show("{\"showClose\":true}");
         TextView close = text(dialog, " × ");
         assertEquals(22f, close.getTextSize(), 0.01f);
-        close.performClick();
+        click(close);
         assertEquals(closed(2), results);
     }
 
@@ -194,7 +231,9 @@
         dialog = show("{}");
         module.destroy();
         assertFalse(dialog.isShowing());
-        // Closing from native code sends no reply to JS, unlike a close by the user.
+        // Closing from native code sends no reply to JS, unlike a close by the user. The looper
+        // is idled first so a reply queued by the dismiss listener would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
     }
 
@@ -222,6 +261,18 @@
         // ACTION_OUTSIDE at -50,-50 is a touch beyond the window; Dialog closes on it only when
         // set to cancel on touch outside.
         dialog.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, -50, -50, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view as a user would and idles the main looper, so replies posted from the
+     * dismiss listener are in results before the caller checks them.
+     */
+    private static void click(View view) {
+        // performClick fires the listener even on a view that cannot be tapped, so clickability
+        // is checked separately.
+        assertTrue("not clickable: " + view, view.isClickable());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
